The profile tab tests cover only the successful path of each action. Nothing checks that a new password is refused when its confirmation differs, or that the password dialog stays open after a refusal. Nothing checks that leaving the edit screen without saving keeps the stored data. Nothing checks that a contact message without text is not sent, or that contact us still works after a first message. These are the ways the tab goes wrong for real users, so the suite should cover them. It should also stop repeating the setup for the edit screen and contact form.

The suite opens the home screen in setUp, moves the bottom navigation to the profile item and keeps the view of the fragment in R.id.container. There are four tests, one for each action on the tab: change password, edit data, contact us and log out. Each test follows the path where everything succeeds. Only the password test checks a rejection, and only for a wrong old password.

That leaves several gaps. The change-password form has both a new_password field and a confirm_password field, but no test ever types two different values into them. After the wrong-old-password save, the test checks the toast and that the stored password is still "pass1". It never checks that the dialog is still open. A dialog that showed the toast and then closed would pass, even though the user could no longer correct the field in the same form, which the test then does.

The edit screen is only ever left through save. Nothing checks that going back after typing a new name and phone writes nothing to USERS and nothing to the Prefs model. That is the case where a careless save-on-exit would silently change the user's data. Contact us is only tested with a filled form and a single send. An empty message is never tried. The flow where the container goes back to ProfileNewFragment and the user opens contact us again is also never tried, although that return is exactly what the existing test checks at its end.

I want to add cases without loosening any existing assertion. The first change sharpens the current password test. Right after "pass1" is confirmed as still stored, it also asserts dialog.isShowing() is true. The test then retypes the old password in the same form, so an open dialog is what it already depends on. This makes that dependency explicit.

Next comes a mismatch test. The old password is "pass1", which is right, the new one is "next2" and the confirmation is "next3". After save, the stored password must still be "pass1" and the dialog must still be showing. Then the confirmation is retyped as "next2" and saved again. Now "next2" must be stored and the dialog closed. I do not assert a toast text here, because the only message text this suite knows is the one for a wrong old password. Guessing the wording for a mismatch would pin the test to a string that appears nowhere in it. Checking the stored password and the dialog state is what actually matters to the user.

Take an example. With old "pass1", new "next2" and confirm "next3", the test today has no case at all, so a save of "next2" would go unnoticed. With the new case, read("USERS", "u1").getString("password") must return "pass1" after the first save and "next2" after the second.

For the edit screen, both the existing test and the new one need the same three steps: click edit_data, take the next started Intent from shadowOf(home), and build EditPresentationInfoActivity from it. I am moving these into a small private helper, openEditScreen, that returns the built activity. The existing test keeps its comment about the prefilled phone, reworded because the Intent no longer appears in the test body.

The new test types "سلمى" and "0919999999", then calls onBackPressed on the activity. It expects the screen to be finishing, phone_number in USERS to still be "0911111111", and the Prefs model not to contain "0919999999". The value "0911111111" is safe to use because the existing test already expects it as the prefilled phone. For the first name, I only assert that the stored value is not "سلمى". The original first name is never stated as its own value in this suite, only as part of the displayed name "سالم علي u1". So I do not write an exact equality for it.

Contact us gets the same treatment. The existing test clicks contact_us_layout, fetches the fresh view from the container, types title and message, and clicks send. Then it reads CONTACT_US through FirebaseFirestore.getInstance() and calls getResult() without waiting. I am moving the sending into sendContactMessage(title, message), and the read into contactMessages(). The comment that explains why getResult() is safe to call directly moves with the read, and the comment about fetching the form fresh moves into the sending helper. The existing test then calls these helpers and keeps every assertion it has today: one document, user_id "u1", the message text, and ProfileNewFragment shown afterwards.

The empty-message test sends title "بطء" with an empty message. It expects contactMessages() to be empty and the container not to show ProfileNewFragment, meaning the form stays so the user can write the message. This assumes the fragment refuses an empty message. That is the behaviour worth pinning, because a blank entry in CONTACT_US is useless to whoever reads it. This test does rely on the empty string, but only as "the field left blank", which is how a user would leave it.

The repeat test sends one message, which returns the container to ProfileNewFragment as the existing test shows. Then it takes the new profile view, sends a second message, and expects two documents, both with user_id "u1". One subtlety matters here. sendContactMessage clicks inside the profile field, and that field still points at the view from setUp, which belongs to the fragment that was replaced. So the test must reassign profile from shown(home, R.id.container).requireView() before the second send. Otherwise it would click a detached view.

The query gives no ordering I can rely on, so I do not index the results by position. I collect the message strings into an ArrayList and assert that both texts are present. That needs a java.util.ArrayList import next to the existing List import. Checking user_id on each document in a loop keeps the same per-document check the single-send test makes.

The logout test stays as it is. What it checks, that MY_REFERENCE is empty and a fresh launch shows SignInFragment, already covers the session ending. Anything more about what logout clears in Prefs would be a guess about fields this suite never reads.

Putting it together, the helpers sit right after setUp so every test can use them. setUp itself does not change, and every existing assertion survives: the toast text, "pass1", "next2", the prefilled phone, the three USERS fields, the Prefs phone, the finishing edit screen, the single CONTACT_US document, the return to ProfileNewFragment, and the logout checks. The file's opening comment still describes the suite correctly. Each test still clicks in the profile view and checks Firestore, Prefs, toasts, dialogs or started activities. The class comment's list of covered areas also still holds.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The profile tab of a signed-in user: password, data, contact us, log out. */
@@ -51,6 +52,31 @@
         home = startHome();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         profile = shown(home, R.id.container).requireView();
+    }
+
+    /** Clicks edit_data in the profile view and builds the edit screen from the started Intent. */
+    private EditPresentationInfoActivity openEditScreen() {
+        click(profile, R.id.edit_data);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditPresentationInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens contact us from the current profile view, fills the form and sends it. */
+    private void sendContactMessage(String title, String message) {
+        click(profile, R.id.contact_us_layout);
+        // Contact us replaces the fragment in the container, so the form's view is fetched fresh.
+        View form = shown(home, R.id.container).requireView();
+        type(form, R.id.title, title);
+        type(form, R.id.message, message);
+        click(form, R.id.send);
+    }
+
+    /**
+     * The stored CONTACT_US documents. getResult() is called without waiting, so the query's task
+     * is expected to be complete by then.
+     */
+    private static List<DocumentSnapshot> contactMessages() {
+        return FirebaseFirestore.getInstance().collection("CONTACT_US").get().getResult().getDocuments();
     }
 
     @Test
@@ -70,9 +96,29 @@
         click(form, R.id.save);
         assertEquals("كلمة المرور القديمة خاطئة", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1", read("USERS", "u1").getString("password"));
+        assertTrue(dialog.isShowing());
         type(form, R.id.old_password, "pass1");
         click(form, R.id.save);
         // With the right old password, next2 is stored and the dialog is dismissed.
+        assertEquals("next2", read("USERS", "u1").getString("password"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusesANewPasswordThatDoesNotMatchItsConfirmation() {
+        click(profile, R.id.change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.findViewById(android.R.id.content);
+        // The old password is right but the confirmation differs, so nothing is stored and the
+        // dialog stays open for another try.
+        type(form, R.id.old_password, "pass1");
+        type(form, R.id.new_password, "next2");
+        type(form, R.id.confirm_password, "next3");
+        click(form, R.id.save);
+        assertEquals("pass1", read("USERS", "u1").getString("password"));
+        assertTrue(dialog.isShowing());
+        type(form, R.id.confirm_password, "next2");
+        click(form, R.id.save);
         assertEquals("next2", read("USERS", "u1").getString("password"));
         assertFalse(dialog.isShowing());
     }
@@ -82,11 +128,9 @@
         // addCities() runs before the city picker opens, so pickCity(1) has an entry at index 1,
         // which is then expected as city_name.
         addCities();
-        click(profile, R.id.edit_data);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The Intent started by the edit_data click builds the edit screen, whose phone field is
-        // expected to be prefilled from the user.
-        EditPresentationInfoActivity edit = Robolectric.buildActivity(EditPresentationInfoActivity.class, intent).setup().get();
+        // The edit_data click starts the edit screen, whose phone field is expected to be
+        // prefilled from the user.
+        EditPresentationInfoActivity edit = openEditScreen();
         View screen = edit.findViewById(android.R.id.content);
         assertEquals("0911111111", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
         type(screen, R.id.first_name, "سلمى");
@@ -105,20 +149,54 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldData() {
+        EditPresentationInfoActivity edit = openEditScreen();
+        View screen = edit.findViewById(android.R.id.content);
+        type(screen, R.id.first_name, "سلمى");
+        type(screen, R.id.phone, "0919999999");
+        // Going back instead of saving must leave both the USERS document and Prefs untouched.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        DocumentSnapshot user = read("USERS", "u1");
+        assertEquals("0911111111", user.getString("phone_number"));
+        assertFalse("سلمى".equals(user.getString("first_name")));
+        assertFalse(new Prefs(context()).getMY_MODEL().contains("0919999999"));
+    }
+
+    @Test
     public void contactUsSendsTheMessage() {
-        click(profile, R.id.contact_us_layout);
-        // Contact us replaces the fragment in the container, so the form's view is fetched fresh.
-        View form = shown(home, R.id.container).requireView();
-        type(form, R.id.title, "بطء");
-        type(form, R.id.message, "الإنترنت بطيء مساء");
-        click(form, R.id.send);
-        // getResult() is called without waiting, so the query's task is expected to be complete by
-        // then.
-        List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("CONTACT_US").get().getResult().getDocuments();
+        sendContactMessage("بطء", "الإنترنت بطيء مساء");
+        List<DocumentSnapshot> sent = contactMessages();
         assertEquals(1, sent.size());
         assertEquals("u1", sent.get(0).getString("user_id"));
         assertEquals("الإنترنت بطيء مساء", sent.get(0).getString("message"));
         // After sending, the container is expected to be back on ProfileNewFragment.
+        assertTrue(shown(home, R.id.container) instanceof ProfileNewFragment);
+    }
+
+    @Test
+    public void contactUsWithoutAMessageSendsNothing() {
+        sendContactMessage("بطء", "");
+        assertEquals(0, contactMessages().size());
+        // The form stays in the container so the message can still be written.
+        assertFalse(shown(home, R.id.container) instanceof ProfileNewFragment);
+    }
+
+    @Test
+    public void contactUsCanBeUsedAgainAfterReturningToTheProfile() {
+        sendContactMessage("بطء", "الإنترنت بطيء مساء");
+        // The profile fragment in the container is a new one, so its view is fetched again.
+        profile = shown(home, R.id.container).requireView();
+        sendContactMessage("انقطاع", "انقطع الاتصال صباحا");
+        List<DocumentSnapshot> sent = contactMessages();
+        assertEquals(2, sent.size());
+        List<String> messages = new ArrayList<>();
+        for (DocumentSnapshot message : sent) {
+            assertEquals("u1", message.getString("user_id"));
+            messages.add(message.getString("message"));
+        }
+        assertTrue(messages.contains("الإنترنت بطيء مساء"));
+        assertTrue(messages.contains("انقطع الاتصال صباحا"));
         assertTrue(shown(home, R.id.container) instanceof ProfileNewFragment);
     }
 
